Four branches of invoke in LambdaSwitch, kinds 1, 7, 38 and 39, spell out the same composable gate in full. Each decodes the change flags, decides between running and skipping, opens an optional trace section, closes it and emits nothing. Only the trace label differs, yet a reader has to compare the copies line by line to learn that, and any correction to the gate has to be made four times. The gate should be stated once, with each kind supplying just its label. Labels, call order, the returned Unit and the constructor must stay as they are.

Kinds 1, 7, 38 and 39 are the composable bodies that emit no content. Each casts the receiver to Composer, turns the argument into an int with CollectionFactory.toInt, and asks CollectionFactory.shouldExecute whether the body should run. If so, it opens a trace section when tracing is in progress and then calls endTraceSection. If not, it calls skipToGroupEnd on the composer. Either way it sets unit to Unit.INSTANCE and breaks out of the switch.

When I compare the four branches, the only executable difference is the string handed to ComposeTracing.beginSection. One names SubcomposeLayout.kt:640, one Wrapper.android.kt:112, one AndroidDialog.android.kt:249 and one AndroidPopup.android.kt:574. Everything else repeats exactly, down to the mask of 3 and the comparison with 2. So the part that carries information is one line, and it sits in the middle of about ten lines that carry none.

The comments already admit this. Kind 1 explains the flags, the absent content and the skip. Kind 7 says it has the same pattern as kind 1 and only the label differs, and kind 39 says much the same. Kind 38 says nothing, so someone who lands there first gets neither the explanation nor the pointer. Prose that promises two blocks are equal is weak, because nothing keeps the promise true if one of them is later adjusted.

I want the gate to live in one private static method, runEmptyGroup, which takes the receiver, the argument and the trace label. It needs nothing from the instance, since kind has already been consulted by the time a branch runs, so static is the honest form. The explanatory comments from kind 1 move with the code they describe, and the two cross-references to kind 1 disappear because there is no longer a pattern to point back to.

The other shape I consider is stacking the four case labels over one body and choosing the label by kind inside it. That would need a second switch on the same value, and it would part each kind number from its label. With a call per case, the number and its label stay side by side, which is what somebody searching for a trace name wants to find.

I also think about having the method return Unit.INSTANCE so that each case could be a single return statement. I decide against it. In these branches, a kind that only performs an effect sets unit and breaks, and a void method keeps that convention visible. It costs two short lines per case and avoids a return value that would always be the same object.

I keep the parameters typed as Object and do the Composer cast inside the method. If each case cast the receiver itself, a piece of the repetition would survive for no benefit. The order is preserved too: the receiver is cast first and the argument is converted second. A wrong receiver therefore still fails with a ClassCastException before the argument is looked at, only with one more frame on the stack.

Take kind 1 with an argument of 7. Today changed is 7, changed & 3 is 3, and shouldExecute receives the composer, 7 and the result of differs(3, 2). Assuming that differs reports plain inequality, as its name suggests, the third value is true. If shouldExecute then agrees to run and a trace is in progress, beginSection gets the label ending in SubcomposeLayout.kt:640 and endTraceSection follows. Under the new lines the same values reach the same calls, with the label arriving through traceLabel.

Now take kind 38 with an argument of 6. The masked value is 2, so differs(2, 2) is computed and is probably false. If shouldExecute then declines, skipToGroupEnd is called on the composer, and neither beginSection nor endTraceSection is reached. The shared method has the same if and else, so that path is also unchanged. In both examples invoke still hands back Unit.INSTANCE.

One detail deserves care. beginSection is guarded by isTraceInProgress, but endTraceSection is called without a guard at the call site. It probably makes its own check, though that still has to be confirmed. Tidying the pair into a symmetric guard is tempting while I am here, but it could alter what happens when tracing starts or stops partway through. I carry the asymmetry over as it stands, and the comment keeps saying that the section was only possibly opened.

The labels must survive character for character, including the dollar signs and the negative numbers such as -1759434350 and -1131826196. They are what a person sees in a trace, and tools may match on them. Passing one as an argument even when no trace is running costs nothing worth weighing, since each is a constant literal and no string is built on the way.

The four cases also lose their braces. The braces exist to scope the composer and changed locals, and once those move into the method there is nothing left to scope. The neighbouring kind 2 is already written without them, so the result reads like the simple setters. The class comment describes the composable group in general terms that remain true, but I add a short remark that the empty ones go through the shared method, so a newcomer knows where to look.

Nothing changes for callers. The constructor and the kind numbers are untouched, and I know that kind 1 is built as new LambdaSwitch(1) and handed to ComposableFactory.composableLambda with the key 641200809, the same number that stands in its label. That still compiles and behaves as before. The new method is private, so the class offers no additional surface. Any composable kind whose body emits real content stays outside this method, because its gate and its body are its own business.

A test should pin down the mapping, since swapping two labels is the one mistake this rearrangement makes easy. For each of 1, 7, 38 and 39, I would run invoke with tracing on and check that beginSection receives that kind's own label and that a close follows. I would then force the skipping path and check that skipToGroupEnd is called once with no trace calls at all. Both paths should return Unit.INSTANCE, and a receiver that is no Composer should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * expects, so a caller pairing a kind with the wrong data gets a ClassCastException. The branches
  * form groups: setters that push composition values onto layout nodes and embedded views, merge
  * functions for collections and single values, composable bodies that either run under a trace
- * section or skip their group, and search handlers that build a URI and start an explicit Intent.
+ * section or skip their group (the empty ones all go through runEmptyGroup), and search handlers
+ * that build a URI and start an explicit Intent.
  * Rounding these out are one comparator and one equality test. The instance holds no mutable state
  * of its own; each branch acts only on its arguments and on objects reached through them.
  */
@@ -63,28 +64,11 @@
                 }
                 return CollectionFactory.joinWithSeparator(argument, ", ", CollectionFactory.separatorFor(separator));
             }
-            case 1: {
-                Composer composer = (Composer) receiver;
-                // changed & 3 keeps the two low bits of the change flags; for example, changed = 7
-                // gives 3 and changed = 6 gives 2. shouldExecute receives the composer, the flags
-                // and the result of differs on those bits and 2, and decides between running the
-                // body and skipping the group.
-                int changed = CollectionFactory.toInt(argument);
-                if (CollectionFactory.shouldExecute(composer, changed, CollectionFactory.differs(changed & 3, 2))) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.beginSection("androidx.compose.ui.layout.ComposableSingletons$SubcomposeLayoutKt.lambda$641200809.<anonymous> (SubcomposeLayout.kt:640)");
-                    }
-                    // No content is emitted. The branch only closes the trace section with
-                    // endTraceSection, after possibly opening it just above.
-                    CollectionFactory.endTraceSection();
-                } else {
-                    // skipToGroupEnd lets the composer keep this group's previous output instead
-                    // of running its body.
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
+            case 1:
+                runEmptyGroup(receiver, argument,
+                        "androidx.compose.ui.layout.ComposableSingletons$SubcomposeLayoutKt.lambda$641200809.<anonymous> (SubcomposeLayout.kt:640)");
+                unit = Unit.INSTANCE;
+                break;
             // The argument is the holder being written; its value becomes a new PoolFlowSource
             // built from the receiver and the number 6.
             case 2:
@@ -200,21 +184,11 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 7: {
-                // Same pattern as kind 1; only the trace label differs.
-                Composer composer = (Composer) receiver;
-                int changed = CollectionFactory.toInt(argument);
-                if (CollectionFactory.shouldExecute(composer, changed, CollectionFactory.differs(changed & 3, 2))) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.beginSection("androidx.compose.ui.platform.ComposableSingletons$Wrapper_androidKt.lambda$-1759434350.<anonymous> (Wrapper.android.kt:112)");
-                    }
-                    CollectionFactory.endTraceSection();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
+            case 7:
+                runEmptyGroup(receiver, argument,
+                        "androidx.compose.ui.platform.ComposableSingletons$Wrapper_androidKt.lambda$-1759434350.<anonymous> (Wrapper.android.kt:112)");
+                unit = Unit.INSTANCE;
+                break;
             case 8: {
                 // A null receiver is replaced by EmptyList, so plusOrEmpty never gets null as its
                 // second argument.
@@ -391,35 +365,16 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 38: {
-                Composer composer = (Composer) receiver;
-                int changed = CollectionFactory.toInt(argument);
-                if (CollectionFactory.shouldExecute(composer, changed, CollectionFactory.differs(changed & 3, 2))) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.beginSection("androidx.compose.ui.window.ComposableSingletons$AndroidDialog_androidKt.lambda$210148896.<anonymous> (AndroidDialog.android.kt:249)");
-                    }
-                    CollectionFactory.endTraceSection();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 39: {
-                // Same pattern as kind 1, with a different trace label.
-                Composer composer = (Composer) receiver;
-                int changed = CollectionFactory.toInt(argument);
-                if (CollectionFactory.shouldExecute(composer, changed, CollectionFactory.differs(changed & 3, 2))) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.beginSection("androidx.compose.ui.window.ComposableSingletons$AndroidPopup_androidKt.lambda$-1131826196.<anonymous> (AndroidPopup.android.kt:574)");
-                    }
-                    CollectionFactory.endTraceSection();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
+            case 38:
+                runEmptyGroup(receiver, argument,
+                        "androidx.compose.ui.window.ComposableSingletons$AndroidDialog_androidKt.lambda$210148896.<anonymous> (AndroidDialog.android.kt:249)");
+                unit = Unit.INSTANCE;
+                break;
+            case 39:
+                runEmptyGroup(receiver, argument,
+                        "androidx.compose.ui.window.ComposableSingletons$AndroidPopup_androidKt.lambda$-1131826196.<anonymous> (AndroidPopup.android.kt:574)");
+                unit = Unit.INSTANCE;
+                break;
             case 40: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 Throwable cause = (Throwable) argument;
@@ -607,4 +562,29 @@
         }
         return unit;
     }
+
+    /**
+     * Gate shared by the composable kinds whose body emits nothing. Either the body runs, which at
+     * most opens and closes a trace section named traceLabel, or the composer skips the group.
+     */
+    private static void runEmptyGroup(Object receiver, Object argument, String traceLabel) {
+        Composer composer = (Composer) receiver;
+        // changed & 3 keeps the two low bits of the change flags; for example, changed = 7 gives 3
+        // and changed = 6 gives 2. shouldExecute receives the composer, the flags and the result
+        // of differs on those bits and 2, and decides between running the body and skipping the
+        // group.
+        int changed = CollectionFactory.toInt(argument);
+        if (CollectionFactory.shouldExecute(composer, changed, CollectionFactory.differs(changed & 3, 2))) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.beginSection(traceLabel);
+            }
+            // No content is emitted. The body only closes the trace section with endTraceSection,
+            // after possibly opening it just above.
+            CollectionFactory.endTraceSection();
+        } else {
+            // skipToGroupEnd lets the composer keep this group's previous output instead of
+            // running its body.
+            composer.skipToGroupEnd();
+        }
+    }
 }
